When splitting a PDF by ranges, every row needs both a start and an end page. Leaving one side blank stops the whole split with an error, even when the meaning is plain: "from 8" to the end of the file, or "up to 3" from the beginning. Let a row with only a start run through the last page, and a row with only an end begin at page 1. A row with nothing in it must still be refused, and so must a half-filled row whose page is not in the file. Rows with both values must behave as they do now.

At submit time the loop in splitStart walks list_range and accepts a row only when both from_page_number and to_page_number are non-empty. Anything else goes to the else branch, which shows the incorrect_data_entered12 error and returns, so one half-filled row stops every other range too. The condition lumps two different situations together: a row the user never touched, and a row where one end is given and the other can be worked out.

The second situation is worth supporting. Someone cutting a document into a front part and a remainder thinks "up to 3" and "from 4 on". The missing numbers are fixed by the file itself: the first page is 1 and the last is the page count. The activity has a numPages field meant for that count, so nothing new has to be asked of the user or of the classes that do the splitting.

I considered reading a blank end as a single page, so that "8" alone would mean "8-8". That is a reasonable convention as well, but it gives no natural meaning to a blank start, whereas the open-ended reading treats both sides alike. A single page can still be requested by typing the same number twice. I also considered filling the blanks into the Range objects before the loop, but that would write values into rows the user left empty, and they would probably reappear on screen the next time the list is drawn. Working out the string on the side leaves the rows untouched.

So the decision about one row moves into a helper, joinRange, which returns the joined string or null when the row has no usable range. The loop keeps its shape: a string goes into the list, and null takes the existing error branch. The message and the early return stay, and the refusal still comes before any string reaches the splitter.

Take a file of 12 pages. A row with from "8" and a blank to currently gives the error; with the new lines it gives "8-12". A blank from with to "3" also gives the error today and becomes "1-3". A row with "2" and "5" gives "2-5" before and after, because fully filled rows are still joined exactly as typed. I deliberately add no numeric check there, since that would change what happens to input that passes through this method today.

Half-filled rows do need a check, because this code now supplies the other number. From "20" with a blank to would otherwise produce "20-12" in the same 12-page file, a reversed range the user never typed. isPageOfFile therefore requires the typed value to parse as an int and to lie between 1 and numPages inclusive. If the count were still 0, for instance because the document failed to open, no page could satisfy that condition, and half-filled rows would be refused as they are now. From "12" with a blank to resolves to "12-12", which is right for the last page; EveryPages probably handles a one-page range, but that should be confirmed.

Three comments become false or incomplete and have to follow, including the one above the loop in splitStart, which says any range with an empty from or to aborts the whole split. The one beside the add button says splitStart rejects any row still blank, which now holds only when both fields are blank. The class header describes the joined string without mentioning defaults, so it should state what a blank side means. Nothing changes for the rest of the program: SplitOptionsActivity opens this screen with a plain intent, and RangeAdapter only takes the activity as a constructor argument, so neither depends on how a row is turned into a string.

A test should pin down the five outcomes for a known page count: both sides filled, only a start, only an end, neither, and a lone value outside the file. The boundaries deserve their own cases, with lone starts of "1", "12", "0" and "13" for 12 pages. It should also confirm that one unusable row among good ones still prevents the whole split, so that no partial set of files is produced.

@@ -3,7 +3,8 @@
  * file's name, its page count and a first-page preview. It then seeds list_range with one empty
  * Range, which the RangeAdapter displays; the add button appends more empty rows and a row's
  * delete button removes one. On submit, splitStart joins each range's from and to into a string
- * like "2-5" and passes the list to EveryPages. EveryPages writes one file per range on a worker
+ * like "2-5", where a blank from means page 1 and a blank to means the last page, and passes the
+ * list to EveryPages. EveryPages writes one file per range on a worker
  * thread and reports back through callBackFinish.
  */
 package com.my.pdfnew.ui.splitbypages.selectPagesToSplit;
@@ -119,7 +120,8 @@
         binding.btnAddUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New rows start blank, and splitStart rejects any row still blank at submit time.
+                // New rows start blank, and splitStart rejects any row whose two fields are both
+                // still blank at submit time.
                 Range u = new Range();
                 u.from_page_number = "";
                 u.to_page_number="";
@@ -144,14 +146,13 @@
             return;
         }
 
-        // Any range with an empty from or to aborts the whole split with an error, before the
-        // panel appears or any file is written. Filled values are joined exactly as typed, so from
-        // "2" and to "5" give "2-5", with no numeric check here.
+        // Any range that joinRange cannot resolve aborts the whole split with an error, before the
+        // panel appears or any file is written.
         for (Range range:getDbMain().list_range
              ) {
-            if (!TextUtils.isEmpty(range.from_page_number)&&!TextUtils.isEmpty(range.to_page_number)) {
-           String my_str = range.from_page_number +"-"+ range.to_page_number;
-            list.add(my_str);
+            String my_str = joinRange(range);
+            if (my_str != null) {
+                list.add(my_str);
             } else {
                 errorEditDialog(getString(R.string.incorrect_data_entered12));
                 return;
@@ -172,6 +173,36 @@
         }
 
 
+    }
+
+    /**
+     * Joins one row into a string like "2-5". A blank from means page 1 and a blank to means the
+     * last page. Returns null when both are blank, or when the only filled value is not a page of
+     * the file. Two filled values are joined exactly as typed, with no numeric check here.
+     */
+    private String joinRange(Range range) {
+        String from = range.from_page_number;
+        String to = range.to_page_number;
+
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(to)) {
+            return isPageOfFile(from) ? from + "-" + numPages : null;
+        }
+        if (TextUtils.isEmpty(from)) {
+            return isPageOfFile(to) ? "1-" + to : null;
+        }
+        return from + "-" + to;
+    }
+
+    private boolean isPageOfFile(String text) {
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 && page <= numPages;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
